Agora failure lines from logError are hard to use. None of them says which error code fired. When the engine has its own description, that text replaces the caller's label, so the line no longer says where the failure came from. Codes without their own case (8, 16, 1014 and others) produce no line at all, even when the engine describes them. Every failure line built from the engine's or the caller's text should name the code and keep the caller's label, and unlisted codes should be logged too. The built-in fallback texts and the success line can stay as they are.

While debugging is on, logError asks RtcEngine.getErrorDescription for the code's text. When that text is null or empty it falls back to errorMsg. Then a switch with one case per known code prints either that text or, if it is still null, a hard-coded literal. Code 0 prints successMsg instead. Everything goes through Log.d under the Agora tag. The numeric code never reaches the output. As a result, a line like the engine's description of a join failure looks the same whether it came from code 17 or from some other code with similar wording. Anyone reading logcat has to guess.

The second weakness is in the fallback order. errorMsg is only a backup for an empty engine description. When the engine does know the code, the caller's label is thrown away. The dispatcher's onError passes "EngineEventHandler::失败的回调" as that label, and it shows up only in the rare case where the engine has nothing to say. That is the opposite of what a diagnostic line needs: the label tells me which path reported the failure, and the description tells me what failed. I want both.

The third weakness is the default branch. It breaks without logging, and its comment says so: codes such as 8, 16 or 1014 log nothing even when the engine has a description. Any code the switch does not list vanishes silently. That is exactly the case where a log line would help most, because it is the unexpected one.

The obvious fix for the missing code would be to touch every case and print the code there, or to move all the literals into a table. Either way the whole switch gets rewritten. I would rather not do that. The literals are a fallback that the dispatcher's calls never reach, because onError always passes a non-null errorMsg. Rewriting more than forty cases to change a path that is practically never taken is churn with risk and little gain. The nonzero cases all print errorDescription whenever it is non-null, so shaping errorDescription once, before the switch, changes every case's real output at a single point.

So I compose the text up front. If the engine description is empty, errorMsg is used as before. If the engine description is present and errorMsg is not empty, the text becomes errorMsg, a colon, and the engine's description, so the label is kept. After that, a small private helper puts the code in square brackets in front of the text. The helper returns null for null, which matters. The switch still tests errorDescription == null to decide whether to print the literal. Keeping null as null means that test behaves exactly as today: the literal is reached only when the engine text is empty and errorMsg is null.

The consequence is that the literal path still prints without the code. I accept that deliberately, and the task says the fallback texts stay as they are. The existing comments inside the switch stay true. Every listed nonzero code still prints non-null text. The dispatcher's calls still never print the literals. Codes 14 and 15 still share a fallback. Code 0 ignores the composed description as before and logs successMsg unchanged. The composition also runs for code 0, but it only builds strings from values already fetched, so nothing visible changes there.

For the default branch I log through the same path the cases use. If errorDescription is non-null, it already carries the code and is printed as it is. If it is null, the branch prints a generic 未知错误 line, still with the code in front, so that an unlisted code never disappears. It stays at Log.d, like every other line here, so anyone filtering by tag and level sees it next to the rest. I update the comment above default, which would otherwise claim that such codes log nothing.

Two examples show the difference. Say the dispatcher reports code 17 and the engine description is empty. Today the line reads "EngineEventHandler::失败的回调". With the new lines it reads "[17] EngineEventHandler::失败的回调". If instead the engine returns some description D for code 17, today the line is just D. With the new lines it is "[17] EngineEventHandler::失败的回调: D". For code 8 and the same label, today there is no line. Now there is "[8] EngineEventHandler::失败的回调", or the label followed by D if the engine describes code 8.

A few edge cases need care. If errorMsg is the empty string and the engine text is empty, errorDescription becomes "" as today. The helper then returns just the bracketed code, "[2]", rather than a bracket followed by a dangling space. If errorMsg is empty but the engine has text, TextUtils.isEmpty stops the label from being joined, so the line is the bracketed code and the engine text with no leading colon. Negative codes, which engine methods return directly, would fall into default and be logged as "[-2] …". That is a reasonable diagnostic rather than silence. Logging is still off entirely unless setDebugEnabled(true) was called, which AppHelper ties to the verbose build flag, so release output does not grow.

The class header comment and the logError Javadoc both describe the old behaviour. The Javadoc even gives the worked example that code 2 with an empty engine description and errorMsg "failed" logs "failed". Both need rewriting: that example now logs "[2] failed", and with an engine description D it logs "[2] failed: D". The header should say that lines name their code and that unlisted codes are reported. Nothing outside logError changes. The TAG constant, the flag, setDebugEnabled and logStats keep their names and behaviour. The dispatcher's own Log.d calls for warnings and connection loss are unaffected. The method signature stays the same, so the dispatcher's call compiles and runs as before, with only its log text changing.

A test should run with debugging on, with Log captured and the engine lookup stubbed, which is probably needed anyway because getErrorDescription is a native static. It should pin down several cases. Code 17 with an empty engine text and a label prints "[17] label". With engine text D it prints "[17] label: D". Code 8 now produces a line. Code 2 with both sources null still prints the plain literal 参数出错 without a bracket. Code 0 still prints successMsg alone. A call with debugging off must produce nothing and must not query the engine.

@@ -1,8 +1,9 @@
 /*
  * Writes Agora diagnostics to android.util.Log under the tag Agora, and only after
- * setDebugEnabled(true). logError turns an engine error code into one debug line, and logStats
- * prints the main counters of an RtcStats object. The flag is static, so one call switches logging
- * for every caller in the process.
+ * setDebugEnabled(true). logError turns an engine error code into one debug line that names the
+ * code whenever its text comes from the engine or the caller, and it also reports codes that have
+ * no text of their own here. logStats prints the main counters of an RtcStats object. The flag is
+ * static, so one call switches logging for every caller in the process.
  */
 package com.zenmelin.wanya.module.game.wolf.video.agora;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * The message is chosen in three steps. The engine's own description of the code comes first.
-     * If that is null or empty, errorMsg is used. The per-case literal is reached only when
-     * errorMsg is also null. For example, code 2 with an empty engine description and errorMsg
-     * "failed" logs "failed". successMsg is used only for code 0.
+     * The message is chosen in three steps. The engine's own description of the code comes first,
+     * led by errorMsg as a label when errorMsg is not empty, so the caller's context is kept. If
+     * the description is null or empty, errorMsg alone is used. The per-case literal is reached
+     * only when errorMsg is also null, and it is printed as it stands. Text from the engine or from
+     * errorMsg starts with the code in square brackets: code 2 with an empty engine description
+     * and errorMsg "failed" logs "[2] failed", and with an engine description D it logs
+     * "[2] failed: D". successMsg is used only for code 0. Codes without a case are logged too.
      */
     public static void logError(int error, String successMsg, String errorMsg) {
         if (debugEnabled) {
@@ -40,7 +44,13 @@
             String errorDescription = RtcEngine.getErrorDescription(error);
             if (TextUtils.isEmpty(errorDescription)) {
                 errorDescription = errorMsg;
+            } else if (!TextUtils.isEmpty(errorMsg)) {
+                // Keeps the caller's label next to the engine's description instead of dropping it.
+                errorDescription = errorMsg + ": " + errorDescription;
             }
+            // Stays null only when both sources are null, so the literals below are reached exactly
+            // as before.
+            errorDescription = withCode(error, errorDescription);
             // Every listed nonzero code prints non-null text, because its literal backs up both
             // earlier sources.
             switch (error) {
@@ -189,12 +199,25 @@
                 case 1501:
                     Log.d(TAG,  errorDescription == null?"ERR_VDM_CAMERA_NOT_AUTHORIZED": errorDescription);
                     break;
-                // Codes without a case, such as 8, 16 or 1014, log nothing even if the engine has
-                // a description for them.
+                // Codes without a case, such as 8, 16 or 1014, are logged with the engine's or the
+                // caller's text, or with a generic line that still names the code.
                 default:
+                    Log.d(TAG, errorDescription == null?withCode(error, "未知错误"): errorDescription);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the error code in square brackets in front of text, so a line can be matched to its
+     * code even when the text is the engine's or the caller's. Null stays null, so logError's
+     * fallback literals are still chosen, and empty text gives the bracketed code alone.
+     */
+    private static String withCode(int error, String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? "[" + error + "]" : "[" + error + "] " + text;
     }
 
     /**
